The view-reading helpers in the builder test support each walk a view's children with their own copy of the same cast-and-index loop over a ViewGroup. That repetition makes them noisy to read and easy to let drift apart. They should share one way of visiting children, with no change in what any of them return.

Three helpers go through child views. `row` loops over `list.getChildCount()` and calls `list.getChildAt(i)` once for every row and again for the row it returns. `texts` and `withText` both check `view instanceof ViewGroup`, cast `view` to ViewGroup on every pass of an index loop, and recurse into `getChildAt(i)`. These are one idea written three times, and the casts hide what each helper actually tests. In `row` that is the text id match, in `texts` it is gathering the strings, and in `withText` it is visibility plus the text match.

I want one private helper that returns a view's children as a list. It returns an empty list for anything that is not a ViewGroup. Each walker then becomes a plain for-each over that list. A RecyclerView is a ViewGroup, so `row` can use the same helper. I considered a visitor that takes a callback, but `withText` must stop at the first match and return it, while `texts` collects everything. A callback would need its own early-exit rule and would be harder to read than a loop. Returning the child list keeps each helper's own control flow as it is. I put the helper at the end of the class, next to the other low-level utilities, so the public readers stay together.

Behaviour has to stay exactly the same. Children are visited in index order as before. `withText` still checks visibility first and still returns the first match depth-first. `row` still lays out the list before it reads the children. The list of children is taken after that layout, so it sees the same rows the old index loop saw. A TextView that is not a ViewGroup still gives an empty child list, as before.

Some examples. A single visible TextView showing "Warrior" gives ["Warrior"] from `texts`, and `withText(view, "Warrior")` returns that same view, under both versions. A layout holding TextViews "A" and "B" gives ["A", "B"] either way. `withText(layout, "B")` returns the second child either way. If the layout is GONE, `withText` returns null either way. The existing builder tests that use these helpers are what pin this down. They should pass unchanged.

@@ -80,9 +80,9 @@
     /** The row of the list showing the given text in the given view, or null. */
     public static View row(RecyclerView list, int textId, String text) {
         laidOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(textId);
-            if (view != null && text.equals(view.getText().toString())) return list.getChildAt(i);
+        for (View child : children(list)) {
+            TextView view = child.findViewById(textId);
+            if (view != null && text.equals(view.getText().toString())) return child;
         }
         return null;
     }
@@ -90,9 +90,7 @@
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        }
+        for (View child : children(view)) out.addAll(texts(child));
         return out;
     }
 
@@ -100,11 +98,9 @@
     public static TextView withText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View child : children(view)) {
+            TextView found = withText(child, text);
+            if (found != null) return found;
         }
         return null;
     }
@@ -126,4 +122,13 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /** The direct children of the given view in order, none if it is not a group. */
+    private static List<View> children(View view) {
+        List<View> out = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.add(((ViewGroup) view).getChildAt(i));
+        }
+        return out;
+    }
 }
